The composite request tests only ever build one real item next to one deliberately broken one. Nothing checks that a request with several items keeps them in the order they were added, fills each item's path from that item's own params, gives every item the locale and device codes, and masks every item's token. Nothing checks that a multi-item reply comes back split correctly. A path with more than one placeholder is never exercised either. A regression in any of these would pass the suite. The wanted outcome is multi-item coverage, both offline and through the stub.

Today every test starts from `twoItems()`. That gives one profile item for `/members/{member_id}/profile` with member_id 7 and token "tok", and one friend item whose `{friend_id}` is never filled. So the only successful item the suite ever sees is a single one. Some bugs would go unnoticed. A bug that reorders items, leaks params from one item into the next, stops after the first placeholder, or masks only the first item's token would only show up with two or more good items, and no test builds that.

The cause is structural as much as a gap in cases. Building an item that decodes as `Echo` takes a `BasicJsonUrlRequest` plus an anonymous `TypeToken<JsonResult<Echo>>`, and that code lives inline in `twoItems()`. Preparing the outer params is also copied three times. `send`, `compositeParamsCarryFilledPathAndDeviceCode` and the HTTPS test each create a map, put `PARAM_LOCAL_CD` "ko" into it and call `makeCompositeReqParam`. Any new multi-item test would have to copy both pieces again. I want small helpers first so the new cases stay readable.

I add `profileItem(reqId, pathTemplate, params)`, which wraps the existing construction unchanged. `twoItems()` now calls it for its profile item, so the items it returns are exactly what they were. I add `profiles(count)`, which builds items with req_ids member1 to memberN. Each has its own member_id i and token "tok" + i in a fresh map, so no two items share a params map. I add `compose(request)` for the local_cd-then-makeCompositeReqParam step, and `reqArray(params)` to parse the "req" field into the `JsonArray` that is already imported. `send`, the params test and the HTTPS test all switch to `compose`. The values they produce are the same; only the repetition goes away. The HTTPS test keeps its own untrusted-certificate setup and its assertions as they are.

I considered a more general builder that takes a list of req_id and path pairs. Every new case only needs "N similar profile items", though, so the count-based helper matches what the tests actually say. Where an odd item is needed, a test adds it directly, as the mixed test does with the friend item.

The first new offline test uses `profiles(4)`. It checks that the req array has four entries in insertion order, and that entry i is member(i+1) with path `/members/(i+1)/profile`. Each entry's params must hold local_cd "ko", device_cd "ANDROID" and its own token, and must not hold member_id. It also checks that `getReqList()` has four entries. For example, the third entry must read req_id "member3" and req_path "/members/3/profile", with access_token "tok3" in its params. Today the suite only pins the single case of member_id 7, entry 0.

The second offline test covers a path with two placeholders, `/members/{member_id}/friends/{friend_id}`, with member_id 7 and friend_id 9. It expects req_path "/members/7/friends/9", both ids gone from the item's params, and access_token "tok" still there. The existing params test already shows that a filled placeholder's key is removed. This case checks that the filling does not stop after the first brace pair.

The third offline test applies the existing masking check to every item of `profiles(3)`. It uses the same cut of the text from "params={" onward, and the same test for "access_token=***" and against "=tok". Because the tokens are "tok1" to "tok3", the negative check still catches any unmasked one.

Through the stub, I sharpen `signedPostReachesServerAndReturnsBody`. I parse what the stub recorded under "req" and expect two entries, profile first and friend second. The stub probably records every form field, since that test already reads local_cd and req_method from `lastParams`. I read the field through `String.valueOf` so the check does not depend on how the map's values are typed.

In `replySplitPerReqIdWithFailedItemRecorded` I add one assertion: the echoed params lack member_id. The params test already shows that member_id is removed from the outgoing item, and this check confirms it also stays out of what the server actually received.

The new round-trip test sends `profiles(3)` and expects three entries back from `handleResponse`. Each must be a success whose `Echo` shows its own path, its own token, local_cd "ko" and no member_id. This is the check that really separates items. If replies were matched to the wrong req_id, member2 would echo "/members/1/profile" or "tok1", and the test would catch it. Under the present suite only the single "profile" entry is ever unpacked.

The mixed test builds `profiles(2)` plus the unfilled friend item and turns off `setShouldAllRequestSuccess`. It sends through the stub and expects member1 and member2 to succeed while friend fails. `failedItemWithoutProcessErrorStaysFailed` only feeds a hand-written reply, so this is the first case where a real failing item sits beside two real successes in one stub round trip. I turn the flag off because the existing comment says that is the mode in which failed items must not make `handleResponse` throw. That keeps the test from depending on what the default does.

There are some edge cases to watch. The stub probably answers the friend item with a failure because its path still holds braces, as it does in the existing split test. Profile items with member ids 1 to 3 should echo just as member 7 does. I do not assert the order of the map that `handleResponse` returns, because nothing in these lines promises an ordered map. I also do not assert anything about items sharing one params map, since which behaviour is intended there is not settled here. Using a fresh map per item in `profiles` keeps the tests off that question.

No existing assertion is dropped or loosened. The comment in `send` about local_cd moves onto `compose`, and it now points to both params tests that check the copy into each item. Nothing outside the test class changes, and the untrusted-certificate test still expects the handshake to fail before any params reach the stub.

@@ -97,20 +97,54 @@
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("member_id", 7);
     params.put("access_token", "tok");
-    BasicJsonUrlRequest profile = new BasicJsonUrlRequest("/members/{member_id}/profile", HttpMethod.GET,
+    request.addReqItem(profileItem("profile", "/members/{member_id}/profile", params));
+    request.addReqItem(new CompositeReqItem("friend", "/friends/{friend_id}", null, null, HttpMethod.GET));
+    return request;
+  }
+
+  /**
+   * Builds an item whose value decodes as Echo. The path may hold any number of placeholders; each
+   * is filled from params and then dropped from them.
+   */
+  private static CompositeReqItem profileItem(String reqId, String pathTemplate, Map<String, Object> params) {
+    BasicJsonUrlRequest item = new BasicJsonUrlRequest(pathTemplate, HttpMethod.GET,
         new TypeToken<JsonResult<Echo>>() {
         }.getType());
-    request.addReqItem(new CompositeReqItem("profile", profile, params));
-    request.addReqItem(new CompositeReqItem("friend", "/friends/{friend_id}", null, null, HttpMethod.GET));
+    return new CompositeReqItem(reqId, item, params);
+  }
+
+  /**
+   * Builds count profile items with req_ids member1 to memberN. Item i has member_id i and token
+   * "tok" + i in a map of its own, so no two items share params.
+   */
+  private static CompositeUrlRequest profiles(int count) {
+    CompositeUrlRequest request = new CompositeUrlRequest(HttpMethod.GET);
+    for (int i = 1; i <= count; i++) {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("member_id", i);
+      params.put("access_token", "tok" + i);
+      request.addReqItem(profileItem("member" + i, "/members/{member_id}/profile", params));
+    }
     return request;
   }
 
-  private String send(CompositeUrlRequest request) throws Throwable {
+  /**
+   * local_cd goes into the outer params; makeCompositeReqParam then copies it into each item, as
+   * compositeParamsCarryFilledPathAndDeviceCode and everyItemKeepsItsOrderAndItsOwnParams check.
+   */
+  private static Map<String, Object> compose(CompositeUrlRequest request) {
     Map<String, Object> params = new HashMap<String, Object>();
-    // local_cd goes into the outer params; makeCompositeReqParam then copies it into each item, as
-    // compositeParamsCarryFilledPathAndDeviceCode checks.
     params.put(BasicRequestHandler.PARAM_LOCAL_CD, "ko");
     request.makeCompositeReqParam(params);
+    return params;
+  }
+
+  private static JsonArray reqArray(Map<String, Object> params) {
+    return JsonParser.parseString((String) params.get("req")).getAsJsonArray();
+  }
+
+  private String send(CompositeUrlRequest request) throws Throwable {
+    Map<String, Object> params = compose(request);
     Uri uri = Uri.parse(server.getUrl() + request.getRawUrl());
     // The header map is empty, so the ver and ts headers the stub records must come from the
     // client itself.
@@ -127,6 +161,11 @@
     assertTrue(server.lastHeaders.get("ts").matches("\\d+"));
     assertEquals("ko", server.lastParams.get("local_cd"));
     assertEquals("GET", server.lastParams.get("req_method"));
+    // The stub must receive every item, in the order they were added.
+    JsonArray received = JsonParser.parseString(String.valueOf(server.lastParams.get("req"))).getAsJsonArray();
+    assertEquals(2, received.size());
+    assertEquals("profile", received.get(0).getAsJsonObject().get("req_id").getAsString());
+    assertEquals("friend", received.get(1).getAsJsonObject().get("req_id").getAsString());
     assertTrue(JsonParser.parseString(body).getAsJsonObject().has("profile"));
   }
 
@@ -147,9 +186,7 @@
   @Test
   public void compositeParamsCarryFilledPathAndDeviceCode() {
     CompositeUrlRequest request = twoItems();
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put(BasicRequestHandler.PARAM_LOCAL_CD, "ko");
-    request.makeCompositeReqParam(params);
+    Map<String, Object> params = compose(request);
 
     assertEquals("GET", params.get("req_method"));
     JsonObject item = JsonParser.parseString((String) params.get("req")).getAsJsonArray().get(0).getAsJsonObject();
@@ -176,6 +213,57 @@
   }
 
   @Test
+  public void everyItemKeepsItsOrderAndItsOwnParams() {
+    CompositeUrlRequest request = profiles(4);
+    JsonArray req = reqArray(compose(request));
+
+    assertEquals(4, req.size());
+    for (int i = 0; i < req.size(); i++) {
+      int memberId = i + 1;
+      JsonObject item = req.get(i).getAsJsonObject();
+      assertEquals("member" + memberId, item.get("req_id").getAsString());
+      assertEquals("/members/" + memberId + "/profile", item.get("req_path").getAsString());
+      JsonObject itemParams = item.getAsJsonObject("params");
+      // Every item gets the outer local_cd and its own device_cd, and keeps only its own token.
+      assertEquals("ko", itemParams.get("local_cd").getAsString());
+      assertEquals("ANDROID", itemParams.get("device_cd").getAsString());
+      assertEquals("tok" + memberId, itemParams.get("access_token").getAsString());
+      assertFalse(itemParams.has("member_id"));
+    }
+    assertEquals(4, request.getReqList().size());
+  }
+
+  @Test
+  public void everyPlaceholderInPathIsFilledAndDropped() {
+    CompositeUrlRequest request = new CompositeUrlRequest(HttpMethod.GET);
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("member_id", 7);
+    params.put("friend_id", 9);
+    params.put("access_token", "tok");
+    request.addReqItem(profileItem("pair", "/members/{member_id}/friends/{friend_id}", params));
+    JsonObject item = reqArray(compose(request)).get(0).getAsJsonObject();
+
+    // Filling must not stop after the first placeholder.
+    assertEquals("/members/7/friends/9", item.get("req_path").getAsString());
+    JsonObject itemParams = item.getAsJsonObject("params");
+    assertFalse(itemParams.has("member_id") || itemParams.has("friend_id"));
+    assertEquals("tok", itemParams.get("access_token").getAsString());
+  }
+
+  @Test
+  public void everyItemMasksItsOwnToken() {
+    CompositeUrlRequest request = profiles(3);
+    compose(request);
+
+    for (int i = 0; i < 3; i++) {
+      String text = request.getReqList().get(i).toString();
+      String shownParams = text.substring(text.indexOf("params={"));
+      // The tokens are tok1 to tok3, so "=tok" catches any of them shown in the clear.
+      assertTrue(text, shownParams.contains("access_token=***") && !shownParams.contains("=tok"));
+    }
+  }
+
+  @Test
   public void replySplitPerReqIdWithFailedItemRecorded() throws Throwable {
     CompositeUrlRequest request = twoItems();
     Map<String, CompositeRespItem> items = request.handleResponse(send(request));
@@ -188,6 +276,8 @@
     assertEquals("/members/7/profile", echo.reqPath);
     // The token is masked only in toString; the stub still received it in the clear.
     assertEquals("tok", echo.params.get("access_token"));
+    // member_id went into the path, so the stub must not have received it as a param.
+    assertFalse(echo.params.containsKey("member_id"));
     // friend, sent with an unfilled {friend_id}, is recorded as failed rather than throwing.
     assertFalse(items.get("friend").isSuccess());
 
@@ -197,6 +287,24 @@
       fail();
     } catch (ApiFailException e) {
       assertEquals("500", e.resultCode);
+    }
+  }
+
+  @Test
+  public void severalItemsComeBackEachWithItsOwnEcho() throws Throwable {
+    CompositeUrlRequest request = profiles(3);
+    Map<String, CompositeRespItem> items = request.handleResponse(send(request));
+
+    assertEquals(3, items.size());
+    for (int memberId = 1; memberId <= 3; memberId++) {
+      CompositeRespItem item = items.get("member" + memberId);
+      assertTrue(item.isSuccess());
+      // A reply matched to the wrong req_id would echo another member's path or token.
+      Echo echo = (Echo) item.getResult().getValue();
+      assertEquals("/members/" + memberId + "/profile", echo.reqPath);
+      assertEquals("tok" + memberId, echo.params.get("access_token"));
+      assertEquals("ko", echo.params.get("local_cd"));
+      assertFalse(echo.params.containsKey("member_id"));
     }
   }
 
@@ -212,6 +320,19 @@
 
     assertFalse(items.get("friend").isSuccess());
     assertFalse(items.get("profile").isSuccess());
+  }
+
+  @Test
+  public void oneUnfilledItemDoesNotSpoilTheOthers() throws Throwable {
+    CompositeUrlRequest request = profiles(2);
+    request.addReqItem(new CompositeReqItem("friend", "/friends/{friend_id}", null, null, HttpMethod.GET));
+    // With this turned off, the failed friend item must not make handleResponse throw.
+    request.setShouldAllRequestSuccess(false);
+    Map<String, CompositeRespItem> items = request.handleResponse(send(request));
+
+    assertTrue(items.get("member1").isSuccess());
+    assertTrue(items.get("member2").isSuccess());
+    assertFalse(items.get("friend").isSuccess());
   }
 
   @Test
@@ -243,9 +364,7 @@
     https.start();
     try {
       CompositeUrlRequest request = twoItems();
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put(BasicRequestHandler.PARAM_LOCAL_CD, "ko");
-      request.makeCompositeReqParam(params);
+      Map<String, Object> params = compose(request);
       PPHttpClient.getClient().execute(Uri.parse("https://127.0.0.1:" + https.getAddress().getPort() + "/composite"),
           new HashMap<String, Object>(), params, request.getRequestHandler());
       fail("an untrusted certificate was accepted");
